The observer that takes the user back from the transaction detail screen reacts to anything its stream delivers: true, false and null all navigate up and then refresh. That only suits streams where every delivery means "we are done". A stream that reports true while work runs and false once it ends would close the screen as soon as the work starts. Let whoever sets up the observer choose which Boolean leads back, with every other delivery leaving the screen alone. Observers set up the way they are today must keep reacting to every value.

The branch for any kind other than 0 casts the delivered object to a Boolean and never looks at it. After the parameter check on the fragment it goes straight to navigateUp, and the refresh follows. The comment there says so openly: true, false and null all lead back. The value is read into bool and then has no influence, so the observer cannot tell "started" from "finished", and whoever constructs it has no way to say which one matters.

This matters because kind 1 is attached to a stream called candidatesLoading. The name suggests a flag that goes up and comes down again, though what the view model really posts there still has to be checked. If a stream does work like that, the first true already takes the user away while the work is running, and the following false would trigger the same steps again if the observer is still active. An observer that waits for false would stay put on the first delivery and leave on the second.

I want the awaited value to be a choice between true and false, not a plain "only on true" switch. For a loading flag the interesting value is false, while for a success flag it is true, and a switch tied to true would serve only one of them. A nullable Boolean field covers all three situations: TRUE, FALSE, and null for "every value", which is the present behaviour. Simply starting to inspect the Boolean for every existing observer is not an option, because it would change what the current screen does.

For construction I keep the public two-argument constructor and have it pass null on to a private three-argument one. The awaited value makes no sense for kind 0, which binds merchants, so I would rather not expose a public constructor that accepts that combination. A static factory, leavingOn, takes the fragment and a primitive boolean and fixes the kind at 1 itself. The primitive means nobody can pass null there by accident, and the call reads as what it does, which a bare true or false next to an int overload would not.

Take a delivery of Boolean.TRUE. Today it navigates up, and with an observer from the existing constructor it still does, since awaitedValue is null and the guard is skipped. With leavingOn(fragment, false), awaitedValue is FALSE, equals gives false for TRUE, and onChanged returns before navigating. A following Boolean.FALSE matches and proceeds to navigateUp. A null delivery does not match either awaited value, because equals on a non-null Boolean returns false for null, so it is ignored without an exception.

I place the guard after the cast and after the parameter check, so an object of the wrong type or a missing fragment fails just as it does now, whichever way the observer was made. The guard is not a once-only latch: if the awaited value arrives twice, both deliveries lead back, as any two deliveries do at present. The comment about the Boolean not being inspected becomes false for the new case and needs rewording, and so does the description at the top of the file, which speaks of kinds alone.

A test should pin down four things. An observer built with kind 1 navigates up for true, false and null. One built through leavingOn with false ignores true and null and navigates for false. The mirror case with true ignores false and null. Finally, an ignored delivery neither navigates nor refreshes, since skipping only one of the two would leave the screen in a half-finished state.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two streams of the transaction detail screen, chosen by kind. Kind 0 binds each
  * non-null merchant value into the detail layout. Any other kind leaves the screen with navigateUp
- * and then asks the fragment's view model to refresh.
+ * and then asks the fragment's view model to refresh. It does so for every value, unless the
+ * observer was made with leavingOn, which waits for one particular Boolean.
  */
 package app.history;
 
@@ -22,9 +23,31 @@
     public final int kind;
     public final TransactionHistoryDetailFragment fragment;
 
+    /**
+     * The only value that leads back and to a refresh, or null when every value does. Kind 0 does
+     * not read it.
+     */
+    private final Boolean awaitedValue;
+
     public DetailChangeObserver(TransactionHistoryDetailFragment transactionHistoryDetailFragment, int i) {
+        this(transactionHistoryDetailFragment, i, null);
+    }
+
+    private DetailChangeObserver(TransactionHistoryDetailFragment transactionHistoryDetailFragment, int i, Boolean awaitedValue) {
         this.kind = i;
         this.fragment = transactionHistoryDetailFragment;
+        this.awaitedValue = awaitedValue;
+    }
+
+    /**
+     * Makes an observer that leaves the screen and refreshes only when the given value arrives.
+     * Every other value, null included, is ignored.
+     *
+     * @param transactionHistoryDetailFragment the screen to leave
+     * @param value the value to wait for, for example false for a flag that drops when work ends
+     */
+    public static DetailChangeObserver leavingOn(TransactionHistoryDetailFragment transactionHistoryDetailFragment, boolean value) {
+        return new DetailChangeObserver(transactionHistoryDetailFragment, 1, Boolean.valueOf(value));
     }
 
     @Override
@@ -47,10 +70,13 @@
                 return;
             default:
                 TransactionHistoryDetailFragment transactionHistoryDetailFragment2 = this.fragment;
-                // The Boolean is not inspected, so true, false and null all lead back and to a
-                // refresh.
+                // Without an awaited value, true, false and null all lead back and to a refresh.
+                // With one, any value that differs from it, null included, is ignored.
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter("this$0", transactionHistoryDetailFragment2);
+                if (this.awaitedValue != null && !this.awaitedValue.equals(bool)) {
+                    return;
+                }
                 NavControllerProvider.getNavController(transactionHistoryDetailFragment2).navigateUp();
                 // The refresh follows the navigation call and goes to the view model of this same
                 // fragment.
